Turning a database snapshot into the schedule happens in one observer callback nested six levels deep. It mixes track lookup, session and speaker resolution and date formatting, so it is hard to read and change. Each block's start time and each day's date are parsed again for every session. Worse, when a block's start time cannot be parsed, its sessions also lose their short date, even though the day's date is fine. The conversion should be split into clear steps, with each date and time parsed once. A bad block time should affect only the time range.

Today the Observer passed to the snapshot LiveData in loadSchedule does everything in one pass. It fills tracksByName from the "track" node. It then walks "schedule", each day's "time_slots" and each block's session ids. For every session it resolves the "session" node, sets the track object and id, and formats a time range and a short date. It also joins speaker names from the "speaker" node. All of this sits inside the anonymous class, under the null check on the snapshot.

The structure has two concrete costs. The first is repeated work. For every resolved session, a new "h:mm aa" SimpleDateFormat parses the block's time, even though every session in that block shares it. The same happens to the day's date: it is read with daySnapshot.child("date").getValue().toString() and parsed with fresh "yyyy-MM-dd" and "MMM d" formats, even though every session of that day gets the same result.

The second cost is a real defect in the error handling. Both parses sit in one try block, and the time range comes first. If the block's time cannot be parsed, the ParseException jumps straight to the catch, so setShortDate is never called for that session. A malformed block time therefore also drops the short date, although the day's date has nothing to do with the block. The reverse is already fine: a bad day date still leaves the time range set, because setLengthText runs before the date parse.

I want each step in its own method, called from a short callback. buildTracks returns the map that the callback assigns to tracksByName. buildSchedule walks the days, buildDay walks one day's blocks, and buildSessions resolves one block's sessions. I put the date and speaker formatting in small helpers at the bottom of the class: formatShortDate, formatTimeRange and joinSpeakerNames. The node names and date patterns become constants, so they are written once. The callback keeps its null-snapshot check, and it still picks between filterSchedule and the full schedule exactly as before.

I considered keeping the single loop and only splitting the try block in two. That would fix the lost short date, but it would keep the per-session reparsing and the deep nesting. A later change to speaker or track handling would still mean working inside that one method. Once the day's date is computed in buildDay and passed down, parsing it once per day follows naturally. The block time is handled the same way in buildSessions.

I keep the SimpleDateFormat instances local to these methods rather than making them fields. The date formats use the default locale, and creating them per call keeps the present behaviour of following the current locale. Keeping them local also avoids sharing a non-thread-safe formatter. The time format stays pinned to Locale.US, as now, because stored times use English markers.

Ordering needs care in a few places. tracksByName must be filled before buildSchedule runs, because buildSessions reads the field for setTrackObj. The callback assigns it first, and the buildSchedule comment says so. Days keep snapshot order, blocks keep time_slots order, and sessions keep the keySet iteration order of the block's sessions map, exactly as the present loops produce them.

The block-level rules stay as they are. Blocks whose getSessions() is null are left out of the day. Blocks whose ids all fail to resolve are kept with an empty list. The raw date string still goes into new Day(dateString, blocks), and a session whose track name matches no key still gets a null track object.

In buildSessions I resolve the sessions first and parse the block time only when at least one session resolved. The present code only reaches timeFormat.parse inside the session-not-null branch. If I parsed eagerly, a block with a null or odd time and no resolvable sessions would start throwing or logging, which it does not do today. After that parse, a loop sets the time range when the start time parsed and the short date when formatShortDate returned something. It then joins speaker names when getSpeakers() is not null.

The day's date works differently. The present code always calls getValue().toString() on the date child at the end of each day, so a missing date already fails for every day. Reading it at the top of buildDay does not change which days fail. Calling formatShortDate once per day does change logging slightly. A day whose date cannot be parsed now logs "Date parsing failed" once, even if none of its sessions resolve, instead of once per session. A bad block time likewise logs once per block rather than once per session. The message text is unchanged.

When the day's date cannot be parsed, formatShortDate returns null, and buildSessions then leaves setShortDate uncalled. This matches today's behaviour of simply not setting it, rather than writing a null over whatever the Session deserialized. formatTimeRange gets the block's formatter and a minute count. It uses Calendar exactly as now and returns the same "%s - %s" text.

Take an example: a day with date "2018-03-08", a block with time "9:00 AM", and one resolved session of 45 minutes. Both before and after, that session gets the length text "9:00 AM - 9:45 AM" and, in an English locale, the short date "Mar 8". Now change the block time to "9am". The "h:mm aa" pattern expects a colon after the hour, so parsing throws. Today the session ends up with neither a length text nor a short date, and the error is logged once for each session of that block. After the change it has no length text but still gets "Mar 8", and the error is logged once for the block.

Speaker handling keeps its semantics inside joinSpeakerNames. It iterates the speakers map's keys, looks each one up under the speaker node and drops unknown ids. It then joins the found names with ", ", so an empty map still gives an empty string. Nothing that other classes use changes. The fragment is still constructed with no arguments, and the callback, pager wiring, filters and preferences are untouched. The class header and loadSchedule comments are updated to name the new steps.

A test should pin down the fixed case: an unparseable block time with a valid day date should leave the length text unset and still set the short date. Tests should also cover that a block without a sessions map is dropped and that a block with only unknown ids is kept empty. They should check that two speakers with one unknown id give a single name, and that a session's track object is resolved only when tracksByName was built first. The existing ScheduleViewModelTest drives this fragment through an activity, so such cases probably fit there with crafted snapshots.

@@ -1,8 +1,9 @@
 /*
  * Shows the conference schedule as one pager page per day, with a toolbar filter that narrows
  * sessions by track. onCreateView binds the views, wires the filter icon to the filter dialog and
- * starts observing a ViewModel's database snapshot. Each snapshot is turned into days, time blocks
- * and sessions in loadSchedule and passed to the pager by showSchedule. The chosen tracks live in
+ * starts observing a ViewModel's database snapshot in loadSchedule. Each snapshot is turned into
+ * tracks by buildTracks and into days, time blocks and sessions by buildSchedule, then passed to
+ * the pager by showSchedule. The chosen tracks live in
  * selectedFilters: onFiltersSelected replaces them, filterSchedule applies them and
  * updateFilterCount shows their number as a badge. onPause saves the current page and the filters
  * to shared preferences, onResume reads the filters back, and onDestroy drops the saved page.
@@ -96,6 +97,24 @@
      */
     private List<String> selectedFilters;
 
+    /**
+     * Node names in the database snapshot that the schedule is built from.
+     */
+    private static final String NODE_TRACK = "track";
+    private static final String NODE_SCHEDULE = "schedule";
+    private static final String NODE_TIME_SLOTS = "time_slots";
+    private static final String NODE_SESSION = "session";
+    private static final String NODE_SPEAKER = "speaker";
+    private static final String NODE_DATE = "date";
+
+    /**
+     * Patterns for a block's stored start time, a day's stored date and the short date given to
+     * sessions.
+     */
+    private static final String BLOCK_TIME_PATTERN = "h:mm aa";
+    private static final String DAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_DATE_PATTERN = "MMM d";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -215,9 +234,9 @@
     }
 
     /**
-     * Rebuilds the whole schedule on each snapshot change. Tracks come first, keyed by each
-     * child's getKey() value. Then come days, time slots and sessions, with session and speaker ids
-     * resolved against the snapshot's "session" and "speaker" nodes.
+     * Observes the ViewModel's snapshot and rebuilds the whole schedule on each change: tracks
+     * first through buildTracks, then days, time blocks and sessions through buildSchedule. The
+     * result is shown filtered by the current selection.
      */
     private void loadSchedule() {
 
@@ -232,115 +251,13 @@
 
                 // A null snapshot leaves the current schedule and pager unchanged.
                 if (dataSnapshot != null) {
-                    // get tracks
-                    tracksByName = new HashMap<>();
-                    // Tracks are gathered first, since each session below resolves its track
-                    // through this map.
-                    DataSnapshot trackNodes = dataSnapshot.child("track");
-                    for (DataSnapshot child : trackNodes.getChildren()) {
-                        Track t = child.getValue(Track.class);
-                        tracksByName.put(child.getKey(), t);
-                    }
-
-                    // get schedule
-                    List<Day> days = new ArrayList<>();
-                    DataSnapshot scheduleNodes = dataSnapshot.child("schedule");
-                    for (DataSnapshot daySnapshot : scheduleNodes.getChildren()) {
-                        List<TimeBlock> blocks = new ArrayList<>();
-
-                        DataSnapshot timeSlots = daySnapshot.child("time_slots");
-
-                        for (DataSnapshot blockSnapshot : timeSlots.getChildren()) {
-                            TimeBlock block = blockSnapshot.getValue(TimeBlock.class);
-                            // Blocks without a sessions map are left out of the day entirely.
-                            // Blocks whose session ids all fail to resolve are kept with an empty
-                            // list.
-                            if (block.getSessions() != null) {
-
-                                // Only the keys of the block's sessions map are used, as ids into
-                                // the snapshot's "session" node.
-                                Set<String> sessionIds = block.getSessions().keySet();
-                                List<Session> sessions = new ArrayList<>();
-
-                                for (String sessionId : sessionIds) {
-
-                                    DataSnapshot sessionSnapshot = dataSnapshot.child("session").child(sessionId);
-                                    Session session = sessionSnapshot.getValue(Session.class);
-
-                                    // Ids with no matching session node are skipped.
-                                    if (session != null) {
-
-                                        // A session whose track name matches no track key gets a
-                                        // null track object.
-                                        session.setTrackObj(tracksByName.get(session.getTrackName()));
-
-                                        session.setSessionId(sessionId);
-
-                                        try {
-                                            // Only the clock time matters here. Stored times use
-                                            // English markers, so a block time of "9:00 AM" and 45
-                                            // minutes gives "9:00 AM - 9:45 AM" in any locale.
-                                            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm aa", Locale.US);
-                                            Date startTime = timeFormat.parse(block.getTime());
-                                            Calendar c = Calendar.getInstance();
-                                            c.setTime(startTime);
-                                            c.add(Calendar.MINUTE, session.getLengthMinutes());
-                                            Date endTime = c.getTime();
-                                            session.setLengthText(String.format("%s - %s", timeFormat.format(startTime), timeFormat.format(endTime)));
-
-                                            // The day's stored date, in year-month-day form, is
-                                            // reformatted as an abbreviated month name and day of
-                                            // month.
-                                            SimpleDateFormat daydateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                            Date actualDate = daydateFormat.parse(daySnapshot.child("date").getValue().toString());
-                                            SimpleDateFormat shortDateFormat = new SimpleDateFormat("MMM d");
-                                            session.setShortDate(shortDateFormat.format(actualDate));
-                                        } catch (ParseException ex) {
-                                            Log.e("ScheduleFragment", "Date parsing failed");
-                                        }
-
-                                        if (session.getSpeakers() != null) {
-                                            // Each speaker id, a key of the session's speakers
-                                            // map, is looked up in the snapshot's "speaker" node.
-                                            // Unknown ids are dropped, so two ids with one of them
-                                            // missing give a single name.
-                                            Iterator iterator = session.getSpeakers().keySet().iterator();
-
-                                            List<String> speakerNames = new ArrayList<>();
-                                            while (iterator.hasNext()) {
-                                                String speakerId = iterator.next().toString();
-                                                DataSnapshot speakerSnapshot = dataSnapshot.child("speaker").child(speakerId);
-                                                Speaker speaker = speakerSnapshot.getValue(Speaker.class);
-
-                                                if (speaker != null) {
-                                                    speakerNames.add(speaker.getFullName());
-                                                }
-                                            }
-
-                                            // Names are joined with a comma and a space, so two
-                                            // speakers give "A, B". An empty speakers map gives an
-                                            // empty string.
-                                            session.setSpeakerNames(TextUtils.join(", ", speakerNames));
-                                        }
-
-                                        sessions.add(session);
-                                    }
-                                }
-
-                                block.setSessionDetails(sessions);
-                                blocks.add(block);
-                            }
-                        }
-
-                        // The day keeps its raw stored date string, not the short form given to
-                        // sessions.
-                        String dateString = daySnapshot.child("date").getValue().toString();
-                        days.add(new Day(dateString, blocks));
-                    }
+                    // Tracks are gathered first, since each session resolves its track through
+                    // this map.
+                    tracksByName = buildTracks(dataSnapshot);
 
                     // The whole schedule is replaced, so sessions deleted from the database vanish
                     // with the next snapshot.
-                    schedule = new Schedule(days);
+                    schedule = buildSchedule(dataSnapshot);
 
                     // A selection restored or chosen before the data arrived is applied to the
                     // first schedule shown.
@@ -354,6 +271,98 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps each child of the snapshot's track node to its Track, keyed by the child's getKey()
+     * value.
+     */
+    private HashMap<String, Track> buildTracks(DataSnapshot dataSnapshot) {
+        HashMap<String, Track> tracks = new HashMap<>();
+        for (DataSnapshot child : dataSnapshot.child(NODE_TRACK).getChildren()) {
+            tracks.put(child.getKey(), child.getValue(Track.class));
+        }
+        return tracks;
+    }
+
+    /**
+     * Builds one Day per child of the snapshot's schedule node, in snapshot order. Session tracks
+     * are resolved through tracksByName, so buildTracks has to run first.
+     */
+    private Schedule buildSchedule(DataSnapshot dataSnapshot) {
+        List<Day> days = new ArrayList<>();
+        for (DataSnapshot daySnapshot : dataSnapshot.child(NODE_SCHEDULE).getChildren()) {
+            days.add(buildDay(dataSnapshot, daySnapshot));
+        }
+        return new Schedule(days);
+    }
+
+    /**
+     * Builds a day from its time slots. The stored date is read and shortened once for the whole
+     * day. Blocks without a sessions map are left out of the day entirely; blocks whose session
+     * ids all fail to resolve are kept with an empty list.
+     */
+    private Day buildDay(DataSnapshot dataSnapshot, DataSnapshot daySnapshot) {
+        // The day keeps its raw stored date string, not the short form given to sessions.
+        String dateString = daySnapshot.child(NODE_DATE).getValue().toString();
+        String shortDate = formatShortDate(dateString);
+
+        List<TimeBlock> blocks = new ArrayList<>();
+        for (DataSnapshot blockSnapshot : daySnapshot.child(NODE_TIME_SLOTS).getChildren()) {
+            TimeBlock block = blockSnapshot.getValue(TimeBlock.class);
+            if (block.getSessions() != null) {
+                block.setSessionDetails(buildSessions(dataSnapshot, block, shortDate));
+                blocks.add(block);
+            }
+        }
+        return new Day(dateString, blocks);
+    }
+
+    /**
+     * Resolves a block's session ids, the keys of its sessions map, against the snapshot's session
+     * node. Ids with no matching session node are skipped. The block's start time is parsed once
+     * and used for every session's time range; a start time that cannot be parsed leaves the
+     * range unset but still gives each session its short date.
+     */
+    private List<Session> buildSessions(DataSnapshot dataSnapshot, TimeBlock block, String shortDate) {
+        Set<String> sessionIds = block.getSessions().keySet();
+        List<Session> sessions = new ArrayList<>();
+        for (String sessionId : sessionIds) {
+            Session session = dataSnapshot.child(NODE_SESSION).child(sessionId).getValue(Session.class);
+            if (session != null) {
+                // A session whose track name matches no track key gets a null track object.
+                session.setTrackObj(tracksByName.get(session.getTrackName()));
+                session.setSessionId(sessionId);
+                sessions.add(session);
+            }
+        }
+
+        // The start time is only needed, and only parsed, when at least one session resolved.
+        if (sessions.isEmpty()) {
+            return sessions;
+        }
+
+        // Stored times use English markers, so the format is fixed to the US locale.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(BLOCK_TIME_PATTERN, Locale.US);
+        Date startTime = null;
+        try {
+            startTime = timeFormat.parse(block.getTime());
+        } catch (ParseException ex) {
+            Log.e("ScheduleFragment", "Date parsing failed");
+        }
+
+        for (Session session : sessions) {
+            if (startTime != null) {
+                session.setLengthText(formatTimeRange(timeFormat, startTime, session.getLengthMinutes()));
+            }
+            if (shortDate != null) {
+                session.setShortDate(shortDate);
+            }
+            if (session.getSpeakers() != null) {
+                session.setSpeakerNames(joinSpeakerNames(dataSnapshot, session));
+            }
+        }
+        return sessions;
     }
 
     /**
@@ -497,4 +506,50 @@
             return filteredSchedule;
         }
     }
+
+    /**
+     * Reformats a day's stored year-month-day date as an abbreviated month name and day of month,
+     * so "2018-03-08" gives "Mar 8" in an English locale. Returns null when the date cannot be
+     * parsed.
+     */
+    private String formatShortDate(String dateString) {
+        try {
+            Date actualDate = new SimpleDateFormat(DAY_DATE_PATTERN).parse(dateString);
+            return new SimpleDateFormat(SHORT_DATE_PATTERN).format(actualDate);
+        } catch (ParseException ex) {
+            Log.e("ScheduleFragment", "Date parsing failed");
+            return null;
+        }
+    }
+
+    /**
+     * Formats a time range from a start time and a length in minutes; for example 9:00 AM and 45
+     * minutes give "9:00 AM - 9:45 AM". Only the clock time matters.
+     */
+    private String formatTimeRange(SimpleDateFormat timeFormat, Date startTime, int lengthMinutes) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(startTime);
+        c.add(Calendar.MINUTE, lengthMinutes);
+        Date endTime = c.getTime();
+        return String.format("%s - %s", timeFormat.format(startTime), timeFormat.format(endTime));
+    }
+
+    /**
+     * Looks up each speaker id, a key of the session's speakers map, in the snapshot's speaker
+     * node and joins the found names with a comma and a space, so two speakers give "A, B".
+     * Unknown ids are dropped, and an empty speakers map gives an empty string.
+     */
+    private String joinSpeakerNames(DataSnapshot dataSnapshot, Session session) {
+        Iterator iterator = session.getSpeakers().keySet().iterator();
+
+        List<String> speakerNames = new ArrayList<>();
+        while (iterator.hasNext()) {
+            String speakerId = iterator.next().toString();
+            Speaker speaker = dataSnapshot.child(NODE_SPEAKER).child(speakerId).getValue(Speaker.class);
+            if (speaker != null) {
+                speakerNames.add(speaker.getFullName());
+            }
+        }
+        return TextUtils.join(", ", speakerNames);
+    }
 }
